The serial settings hold the baud rate and the character framing, but they cannot say how long a telegram of a given length takes on the line. Anyone choosing a receive timeout has to redo that arithmetic or guess, and a guess that suits a fast line cuts off replies on a slow one. The settings should give a safe upper bound in whole milliseconds for a given number of bytes, never shorter than the real line time. A negative byte count, or a baud rate that is not above 0, should be refused with a clear exception. Existing behaviour stays as it is.

The class holds everything that determines the speed of a serial line: the baud rate, the number of data bits, the stop bits and the parity. At present it only stores these values. setBaudRate assigns whatever it receives, and nothing combines the rate with the framing. A caller who needs a timeout must know that a character on the wire is longer than its data bits, and must add the start, parity and stop bits by hand.

That sum belongs here, because all its inputs are fields of this object. ConfigurationCommunicationSettings already hands the serial settings out through getSerialSettings, so code that holds the wider configuration can reach a new method without any change there. I add one public method, calculateMaxTransmissionMillis, which takes a byte count, and keep the character length in a private helper. I avoid a get prefix on both, so that anything treating this class as a bean does not mistake a derived value for another setting.

The result is deliberately an upper bound. The defaults show EnumStopBit.ONE and EnumParity.EVEN, and I do not want to rest the calculation on the names of other constants without checking those enums. So ONE counts as one stop bit and everything else as two, which also covers one and a half if such a constant exists. Parity always counts as one bit. With parity switched off, the answer is one bit per character too long, which is harmless for a timeout, whereas an answer that is too short would cut a telegram off. The method name and its comment both say that it is a maximum.

With the defaults, a character is 1 start bit, 8 data bits, 1 parity bit and 1 stop bit, so 11 bits. For 255 bytes at 2400 baud that makes 2805 bits, or 1168.75 ms, and the method returns 1169. At 300 baud the same telegram needs exactly 9350 ms, and the method returns 9350. Today the object can supply only the separate values 2400, 8, ONE and EVEN for that first case, and the caller has to do the rest. The gap between the two results also shows why one fixed timeout suits both lines badly.

Rounding has to go upwards. A single byte at 2400 baud takes about 4.58 ms, and plain integer division would give 4, which is less than the line needs. Adding the baud rate minus one before dividing gives 5, while exact results such as 9350 stay untouched and a byte count of 0 still gives 0. The product is computed in long, because a large byte count multiplied by the bits and by 1000 would overflow an int.

The baud rate needs care, since it is 0 until a setter supplies it, and dividing by it would end in a bare ArithmeticException. A negative rate would give a meaningless result. Both cases raise an IllegalStateException that names the baud rate, because it is the object that is not ready and not the argument that is wrong. A negative byte count is the caller's mistake and raises an IllegalArgumentException. I do not tighten setBaudRate itself: it accepts any int today, and rejecting values there could break callers that fill the settings in stages. Its new comment states the unit and the consequence instead.

The bound covers only the characters themselves. Pauses between characters and the time a device takes to answer depend on the protocol and the device, and these settings know neither. The comment says so, so that nobody uses the number as a complete response timeout. The class description also gains a sentence, since the class now does a little more than hold values.

A test should pin the 1169 and 9350 results, the single byte that rounds up to 5, and 0 for no bytes. It should also set stop bits to something other than ONE and expect 12 bits per character, which makes 1275 ms for 255 bytes at 2400 baud. Finally it should check both exceptions, including the one from a freshly constructed object whose baud rate has never been set.

@@ -3,7 +3,8 @@
  * and DTR line states, with the line settings held as enum constants. The defaults are 8 data
  * bits, one stop bit, even parity, and RTS and DTR set. The port name stays null and the baud rate
  * 0 until a setter supplies them. A copy constructor takes every value from another instance, and
- * toString reports them for logging.
+ * toString reports them for logging. calculateMaxTransmissionMillis derives from them how long a
+ * telegram can occupy the line, for example to choose a receive timeout.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication;
 
@@ -13,6 +14,11 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.mbus.EnumStopBit;
 
 public final class ConfigurationCommunicationSettingsSerial {
+    private static final int START_BITS = 1;
+    private static final int MAX_PARITY_BITS = 1;
+    private static final int MAX_STOP_BITS = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String comPort;
     private int dataBits = 8;
     private EnumStopBit stopBits = EnumStopBit.ONE;
@@ -70,6 +76,10 @@
         return this.stopBits;
     }
 
+    /**
+     * Sets the line speed in bits per second. Any value is stored, but
+     * calculateMaxTransmissionMillis needs one above 0.
+     */
     public final void setBaudRate(int baudRate) {
         this.baudRate = baudRate;
     }
@@ -102,6 +112,35 @@
         this.stopBits = stopBits;
     }
 
+    /**
+     * Returns an upper bound, in milliseconds, for the time the given number of bytes occupies the
+     * line with these settings. The result is rounded up. Pauses between characters and the time
+     * a device takes to answer are not included.
+     *
+     * @throws IllegalArgumentException if byteCount is negative
+     * @throws IllegalStateException if the baud rate is not above 0
+     */
+    public final long calculateMaxTransmissionMillis(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + byteCount);
+        }
+        if (this.baudRate <= 0) {
+            throw new IllegalStateException("Baud rate must be above 0: " + this.baudRate);
+        }
+
+        long bits = (long) byteCount * this.maxBitsPerCharacter();
+        return (bits * MILLIS_PER_SECOND + this.baudRate - 1) / this.baudRate;
+    }
+
+    /**
+     * Counts a parity bit for every parity setting and two stop bits for anything but ONE, so the
+     * length may be too high but never too low.
+     */
+    private int maxBitsPerCharacter() {
+        int stopBitCount = this.stopBits == EnumStopBit.ONE ? 1 : MAX_STOP_BITS;
+        return START_BITS + this.dataBits + MAX_PARITY_BITS + stopBitCount;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Com port=");
